In the corner member list, a participant in the first row always gets the switch-role icon, and every tap calls the switch callback. The screen cannot turn this off, for instance while a switch is still in progress or when the class does not permit one.

Let the screen make switching unavailable, both at creation and while the list is showing, and available again later. While it is unavailable, a participant's first row should show the ordinary participant icon. Whenever that row offers no switch, tapping it must do nothing, even if it offered one earlier. Existing callers keep switching available.

When `position` is 0, the binding code makes the divider visible and then tests one thing: whether `member.role` is `"PARTICIPANT"`. If so, it loads `ic_corner_switch_role` into `ivIcon` and attaches a click listener that calls `switchViewer.onSwitch()`. Nothing else takes part in that decision. The adapter's owner supplies the callback but has no say in whether the row offers it, so a second tap during a pending switch calls `onSwitch()` again.

The owner could ignore the extra calls inside its own `onSwitch()`, but the row would still show the switch icon and still accept taps. Whether the row offers switching is a matter of how it is drawn, so the adapter should hold that state. I add a `switchAllowed` constructor parameter with a default of `true`, placed last, and a public property of the same name initialised from it. I know of a caller that builds the adapter with a list, a type and itself as the callback; that call still compiles and still gets a switchable row.

The property needs a setter that refreshes the row, because changing the value on its own leaves the old icon and listener on screen. The setter returns early when the value is unchanged and otherwise notifies item 0. It skips the notification when `members` is empty, since there is no item 0 to report as changed. Like any adapter notification, the setter has to run on the main thread and outside a layout pass.

A plain `notifyItemChanged(0)` would bind the whole row again, including the avatar, just to change one icon and one listener. A change animation could also make the row flicker at the moment the user taps it. I therefore send a private marker object as the payload and override the `onBindViewHolder` overload that takes `payloads`. If every payload is that marker, only the switch part of the row is rebound. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal full binding.

Both paths need the same logic, so I move it into `bindSwitch(holder, member)`. It has to load the participant icon itself when switching is not allowed. In a full binding the switch icon is only an overlay for row 0, but in the payload path the previous image in `ivIcon` may be `ic_corner_switch_role`, and nothing else would replace it. For any role other than `"PARTICIPANT"` the function leaves the icon alone, because switching never affected the icon of those rows.

The listener needs more care. The present code only ever attaches it, and its own comment says that no other row sets or clears one. A row 0 holder that was bound as a participant and is later bound with another role can keep the old listener and still call `onSwitch()`. With a state that can be turned off, this gap would defeat the feature, so `bindSwitch` clears the listener whenever the row offers no switch, whatever the reason. Calling `setOnClickListener(null)` also marks the view as clickable on Android, so I set `isClickable` to false afterwards; otherwise the row could still show touch feedback while doing nothing.

Take a first member with role `"PARTICIPANT"`. Today row 0 gets `ic_corner_switch_role`, and two taps give two `onSwitch()` calls. With `switchAllowed` left at `true`, the result is the same. If the owner sets it to `false` after the first tap, the payload path loads `ic_corner_detail_participant`, clears the listener, and the second tap calls nothing once the row has been rebound. Setting it back to `true` restores the switch icon and the listener.

Now take a first row that is bound as `"PARTICIPANT"` and then bound again in the same holder with role `"SUPER"`. Under the present lines the `"PARTICIPANT"` condition is false the second time, so the listener from the first binding stays and a tap still calls `onSwitch()`. Under the new lines `isParticipant` is false, the listener is cleared and the tap does nothing. This difference applies even to callers that never touch `switchAllowed`, and the task asks for it.

The status text of row 0 is still assigned right after the switch part, in the same place as before, so a participant who may not switch keeps the same status. The header comment says that a participant's row always gets the switch icon and the click, which is no longer true, so it has to mention the new condition. The note about which row receives a listener moves to `bindSwitch` and is reworded there.

Tests should pin down the default: an adapter built with three arguments shows a switchable participant row that calls the callback once per tap. They should also cover construction with `false`, turning switching off and on after binding, and a change of role in a reused holder. One more should set the property on an empty list and check that no notification is sent. A last case should confirm that a `switchAllowed` change leaves the avatar and the name untouched.

@@ -3,8 +3,8 @@
  * coloured role label and a role icon chosen by the role string. The fragment supplies the members
  * and the class type, which picks the tutor or speaker label for SUPER rows. It also supplies a
  * SwitchViewer callback. Row 0 gets extra treatment: a visible divider and a status built from
- * corner_dialog_title_role_now. When that row is a PARTICIPANT, it also gets a switch-role icon
- * and a click that calls switchViewer.onSwitch().
+ * corner_dialog_title_role_now. When that row is a PARTICIPANT and switchAllowed is true, it also
+ * gets a switch-role icon and a click that calls switchViewer.onSwitch().
  */
 package com.cydevo.rtc_ui.view
 
@@ -23,9 +23,21 @@
 class CornerViewerAdapter(
     private val members: ArrayList<UserDTO>,
     private val classType: ClassType,
-    private val switchViewer: SwitchViewer
+    private val switchViewer: SwitchViewer,
+    switchAllowed: Boolean = true
 ) :
     RecyclerView.Adapter<CornerViewerAdapter.ViewHolder>() {
+
+    /**
+     * Whether a PARTICIPANT in row 0 is offered the role switch. Changing it refreshes that row,
+     * so set it on the main thread.
+     */
+    var switchAllowed: Boolean = switchAllowed
+        set(value) {
+            if (field == value) return
+            field = value
+            if (members.isNotEmpty()) notifyItemChanged(0, SWITCH_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return members.size
@@ -84,23 +96,47 @@
         // PARTICIPANT, SUPER included, formats its status with role_viewer.
         if (position == 0) {
             holder.line.visibility = View.VISIBLE
-            if (member.role == "PARTICIPANT") {
-                Glide.with(holder.ivIcon.context).load(R.drawable.ic_corner_switch_role)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(holder.ivIcon)
-
-                // Only row 0 with a PARTICIPANT ever gets a click listener; no other row sets or
-                // clears one.
-                holder.itemView.setOnClickListener {
-                    switchViewer.onSwitch()
-                }
-            }
+            bindSwitch(holder, member)
 
             val context = holder.itemView.context
             holder.tvStatus.text = String.format(
                 context.getString(com.eltevel.common.R.string.corner_dialog_title_role_now),
                 context.getString(if (member.role == "PARTICIPANT") com.eltevel.common.R.string.role_participant else com.eltevel.common.R.string.role_viewer)
             )
+        }
+    }
+
+    // A change of switchAllowed alone rebinds only the switch, not the avatar or the texts.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_CHANGED }) {
+            bindSwitch(holder, members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon of a PARTICIPANT and the click of row 0. No other row sets or clears a click
+     * listener.
+     */
+    private fun bindSwitch(holder: ViewHolder, member: UserDTO) {
+        val isParticipant = member.role == "PARTICIPANT"
+        if (isParticipant) {
+            val icon =
+                if (switchAllowed) R.drawable.ic_corner_switch_role else R.drawable.ic_corner_detail_participant
+            Glide.with(holder.ivIcon.context).load(icon)
+                .placeholder(R.drawable.default_avatar)
+                .into(holder.ivIcon)
+        }
+
+        if (isParticipant && switchAllowed) {
+            holder.itemView.setOnClickListener {
+                switchViewer.onSwitch()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -118,6 +154,11 @@
         return position
     }
 
+    private companion object {
+        // Payload that marks a change of switchAllowed only.
+        val SWITCH_CHANGED = Any()
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so binding only sets their contents.
      */
